A calls file can place the device somewhere with `fix lat lng`, but it cannot make it travel. A ride has to be spelled out as many hand-computed fixes with waits in between, and even then no report carries a speed or a bearing, so code that reacts to movement is never really exercised.

Add a call `drive lat lng ms` that takes the device from its last fix to the given point over that time, with a GPS report every second and one on arrival, each with a fitting speed and bearing. `fix` must keep working as it does, and the call should be documented.

The `fix` branch builds one `Location` for the GPS provider, sets latitude, longitude and the two timestamps, and hands it to the shadowed location manager. Nothing else is filled in, so `hasSpeed()` and `hasBearing()` are false on every report. The location is also forgotten as soon as it is sent. For an app about riders, where the location package probably looks at movement as well as position, that leaves the most typical situation out of reach of a calls file.

A script author can approximate a ride by alternating `fix` and `wait`, but has to interpolate the coordinates by hand and still gets no speed or bearing. I considered extending `fix` with optional accuracy, speed and bearing arguments. That would carry the missing values, but it would leave all the arithmetic to the author, who could easily write a speed that contradicts the distance between two fixes. A call that states destination and duration lets the runner derive everything consistently.

To travel from somewhere, the runner has to remember where the device is. I keep the last reported location in a field and set it wherever a report goes out. That argues for moving the body of the `fix` branch into one helper that both calls use, with an optional block for the motion values. `fix` passes no such block, so its report has the same four values as now, and it still parses its argument through `headAndRest`, so a malformed pair of numbers fails the same way.

Take `fix 30.0 120.0` followed by `drive 30.0 120.001 10000`. Today the second line falls through to the `else` branch, where splitting `drive` at a dot yields a single element and the destructuring into `name` and `method` throws an index exception. With the new call, the distance is roughly 96 metres, so each report carries a speed of about 9.6 metres per second and a bearing of about 90 degrees. There are ten reports, the first at longitude 120.0001 or within rounding of it, the last at 120.001.

A duration need not be a whole number of seconds. For 2500 ms the steps are 1000, 1000 and 500, giving reports at 0.4, 0.8 and all of the way. I weight the two end points as `from * (1 - part) + to * part` rather than adding a scaled difference to the start, because at `part` equal to 1 this gives exactly the requested coordinate, with no rounding residue. That matters when a second `drive` starts from there or a script compares the arrival point with its own numbers.

Two inputs deserve a clear refusal. Without an earlier fix there is no starting point, and inventing one would produce an absurd speed, so the call fails with a message saying so. A duration of zero or less would divide by zero or make no reports at all, so it is rejected too. The straight line is in degrees, which is fine over city distances; a route across the 180th meridian would go the long way round, and I accept that for an example.

Time passes through `idle`, the same function `wait` uses, so the main looper and background work keep running between reports. The pause comes before each report, since the starting position has already been reported. The arrival report is therefore sent last, and, as with `fix`, a listener on the main looper may need a following `wait` to receive it. Whether a listener with a one-second minimum interval accepts every report depends on how the simulated clock advances, which still has to be checked.

A test should pin down the number of reports for 2500 ms, the exact arrival coordinates, a positive speed and an eastward bearing for the example above, and both refusals. It should also confirm that a plain `fix` still reports neither speed nor bearing, and that two consecutive drives join up at the first destination.

@@ -41,6 +41,8 @@
  *   ViewManager.command name [json args]  sends a command to that view
  *   grant android.permission.X            the user grants a permission
  *   fix lat lng                           the device's GPS reports a location
+ *   drive lat lng ms                      the device moves there from its last fix within ms, its GPS
+ *                                         reporting each second and on arrival, with speed and bearing
  *   wait ms                               lets the main looper and the background work run for ms
  *
  * and prints each promise's result or rejection and each event that the code emits. As Android
@@ -58,6 +60,7 @@
     private val views = mutableMapOf<String, View>()
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var printedEvents = 0
+    private var lastFix: Location? = null
 
     @Test
     fun run() {
@@ -93,18 +96,49 @@
         val (head, rest) = headAndRest(call, "")
         when {
             head == "grant" -> shadowOf(app).grantPermissions(rest)
-            head == "fix" -> shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply {
-                    headAndRest(rest, "").let { latitude = it.first.toDouble(); longitude = it.second.toDouble() }
-                    time = System.currentTimeMillis()
-                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                })
+            head == "fix" -> headAndRest(rest, "").let { reportFix(it.first.toDouble(), it.second.toDouble()) }
+            head == "drive" -> rest.split(Regex("\\s+")).let { (lat, lng, ms) ->
+                drive(lat.toDouble(), lng.toDouble(), ms.toLong())
+            }
             head == "wait" -> idle(rest.toLong())
             else -> {
                 val (name, method) = head.split(".", limit = 2)
                 val manager = managers[name]
                 if (manager != null) viewCall(manager, method, rest)
                 else moduleCall(modules[name] ?: error("no module or view manager $name"), method, rest)
+            }
+        }
+    }
+
+    /** The device's GPS reports a location; [motion] sets what it knows of the movement, if anything. */
+    private fun reportFix(lat: Double, lng: Double, motion: Location.() -> Unit = {}) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            motion()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        lastFix = fix
+    }
+
+    /** Moves the device from its last fix in a straight line at an even speed, arriving after [ms]. */
+    private fun drive(lat: Double, lng: Double, ms: Long) {
+        val from = lastFix ?: error("drive needs an earlier fix to start from")
+        require(ms > 0) { "drive needs a time above 0 ms" }
+        val to = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        val metresPerSecond = from.distanceTo(to) * 1000f / ms
+        val heading = from.bearingTo(to)
+        var elapsed = 0L
+        while (elapsed < ms) {
+            val step = minOf(1_000L, ms - elapsed)
+            idle(step)
+            elapsed += step
+            val part = elapsed.toDouble() / ms
+            reportFix(from.latitude * (1 - part) + lat * part, from.longitude * (1 - part) + lng * part) {
+                speed = metresPerSecond
+                bearing = heading
             }
         }
     }
